The main screen tests check the starting value of every row, but several rows are never changed in a test. Nothing saves a new bearing, distance, port or end time. Nothing cancels the time picker, and nothing checks that edited values are still there when the screen is launched again. A row wired to the wrong setting, or a value that lives only in the open screen, would go unnoticed. Please cover every number row, the end time, a cancelled picker and a relaunch after editing. All existing checks must stay in place.

The first test compares the whole list with its starting values, and that map is a good inventory of what the screen offers. It holds a refresh rate of 30, a bearing of 30, a distance of 500, a port, a start of 00:00, an end of 24:00 and the seven days. A starting value only proves that a row can display something. It does not prove that the row opens its own editor or that a new value ends up in the right setting.

The port shows the gap most clearly. The number test ends by going back and checking that port_tv and connectionPort still equal server.localPort, so its last word on the port is that nothing was saved. The time test is similar: it picks 07:05 and checks start_tv, while 24:00 for the end appears only in the map of starting values.

I want one test that runs the same sequence over the refresh rate, the bearing, the distance and the port. For each row it opens the editor, checks the prefilled value, enters text that is not a number, leaves without saving, checks the list, then opens the editor again and saves a real number. A loop suits this because the four rows make the same promise. The existing number test stays as it is, since it also pins the behaviour of the back paths.

Take the refresh rate. The editor must open with 30. Typing 45x must show the error_number toast, and after back_no_save the list must still say 30. Typing 45 must then put 45 in the list. For the distance the same steps run with 500, 750x and 750. Both rejected texts end in a letter after valid digits, so a parser that accepts a numeric prefix would be caught.

The text of the latest toast is not enough inside a loop, because the second row would find the first row's message still there and pass without showing anything. I therefore read ShadowToast.shownToastCount() before the bad input and expect exactly one more afterwards, along with the right text. The count is compared only around the rejected input, so a toast shown on a successful save would not disturb it.

The refresh rate and the bearing both start at 30, which could hide crossed wiring. The order of the loop deals with that. If the refresh rate row wrote to the bearing, its own text would still be 30 where 45 is expected. If the bearing row opened the refresh rate editor, the prefilled value would be 45 by then instead of 30. A final comparison of all four rows also catches a later save that overwrites an earlier one.

To open a row I start from the view that shows its value and climb through the parents to the first view with a click listener. performClick on a plain child does not travel up to its parent the way a real tap does, so clicking the value view directly would often do nothing. The climb uses only the value ids that the first test already relies on. It also handles device_id_tv, which probably carries its own listener, because the search includes the starting view.

The time test builds two MotionEvent objects, fetches the latest dialog, sets the time and presses the positive button, all in its own body. The end time, the cancelled picker and the relaunch need the same gesture. I move it into helpers: openPicker taps the field and returns the TimePickerDialog, and pickTime sets a time and confirms it. The start time test still checks 07:05 in the field before updating, so it loses no assertion.

For the end time I pick 18:30, which has two-digit parts and is later than the untouched start of 00:00. The test checks end_tv and also checks that start_tv still reads 00:00, because the two rows share the field id e_text and could easily be confused. It expects 14 alarms, the same number the start time test expects for seven days with a start and an end each.

The cancelled picker needs care to be meaningful. If the dialog were cancelled without moving it, a listener that wrongly took the time would probably write the value already in the field. So the test moves the picker to 7:05, presses the negative button, and compares the field with the text it held before. It then presses update_btn and expects 00:00 in start_tv, so a time kept somewhere other than the field would also show up.

The negative button goes through the dialog's message handler, so the test calls idle() before it looks at the picker or the field. pickTime calls idle() as well, although the present code reads the field straight after the positive button. Draining the main looper there is harmless and keeps both paths alike.

For the relaunch, start does two things today: it registers a service and launches the activity. Calling it twice would replace the service field and leave tearDown stopping only the second service. I split the launch into launchActivity, which start calls, so the relaunch test can create a second activity on the service already registered. This does not finish the first activity, and the test claims only that a fresh instance reads the saved values.

The relaunch test edits the device id, the refresh rate, the bearing, the distance, both times and the days, then compares the complete map from the new activity. 4242 must come back as 000000000004242, and switching off Sunday must leave Mon to Sat. The host and port stay as setUp saved them, so the second activity still points at the test's own socket. The port's stored value is checked in the number row test instead, through connectionPort.

Both the starting-values test and the relaunch test need the same filter over TestSupport.texts, the one that keeps ids ending in _tv except last_updated_tv and also keeps active_now. I give it a name and move the remark about operator precedence next to it. The set of compared ids stays the same for the first test. The new cases assume that the remaining rows follow the editor conventions of the rows already exercised, which probably holds because they share the same field and buttons, but it has to be confirmed by running them.

@@ -74,6 +74,14 @@
     private fun start(vararg extras: String) {
         // The service must be registered for binding before the activity launches and binds to it.
         service = TestSupport.bindableService()
+        launchActivity(*extras)
+    }
+
+    /**
+     * Launches a new activity instance on the service that start registered. An earlier instance
+     * is left as it is.
+     */
+    private fun launchActivity(vararg extras: String) {
         activity = TestSupport.launch(*extras)
         idle()
     }
@@ -88,16 +96,51 @@
     private fun tracking() = shadowOf(app.getSystemService(LocationManager::class.java))
             .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service)
 
+    /**
+     * The values of the main list by view id name, without the time of the last update.
+     */
+    // && binds tighter than ||, so the filter keeps every id ending in _tv except
+    // last_updated_tv, plus active_now.
+    private fun shownValues() = TestSupport.texts(activity)
+            .filterKeys { it.endsWith("_tv") && it != "last_updated_tv" || it == "active_now" }
+
+    /**
+     * Clicks the nearest view with a click listener, from the value view upwards, as a tap on the
+     * value would.
+     */
+    private fun clickRow(valueId: Int) {
+        generateSequence(activity.findViewById<View>(valueId)) { it.parent as? View }
+                .first { it.hasOnClickListeners() }
+                .performClick()
+        idle()
+    }
+
+    /**
+     * Taps the field of the open time editor and returns the picker this brings up.
+     */
+    private fun openPicker(): TimePickerDialog {
+        val field = activity.findViewById<EditText>(R.id.e_text)
+        // A tap, down then up, on the field opens the time picker.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    private fun pickTime(hour: Int, minute: Int) {
+        val picker = openPicker()
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun startShowsDefaultsAndAsksForLocation() {
         start()
         assertTrue(Timber.forest().any { it.javaClass.simpleName == "CrashReportingTree" })
-        // && binds tighter than ||, so the filter keeps every id ending in _tv except
-        // last_updated_tv, plus active_now.
         assertEquals(mapOf("device_id_tv" to "000000000000000", "active_now" to "disabled", "refresh_rate_tv" to "30",
                 "bearing_tv" to "30", "distance_tv" to "500", "host_tv" to "127.0.0.1", "port_tv" to "${server.localPort}",
                 "start_tv" to "00:00", "end_tv" to "24:00", "days_tv" to "Mon, Tue, Wed, Thu, Fri, Sat, Sun"),
-                TestSupport.texts(activity).filterKeys { it.endsWith("_tv") && it != "last_updated_tv" || it == "active_now" })
+                shownValues())
         // Without the fromAlarm extra the activity does not show over the lock screen.
         assertFalse(shadowOf(activity).showWhenLocked)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -158,22 +201,70 @@
     }
 
     @Test
+    fun everyNumberRowRejectsTextAndSavesANumber() {
+        start()
+        // For each row: the view of its value, the value shown at start and a new one to save.
+        val rows = listOf(Triple(R.id.refresh_rate_tv, "30", "45"), Triple(R.id.bearing_tv, "30", "90"),
+                Triple(R.id.distance_tv, "500", "750"), Triple(R.id.port_tv, "${server.localPort}", "8088"))
+        for ((row, shown, next) in rows) {
+            clickRow(row)
+            assertEquals(shown, text(R.id.e_text))
+            // The toast of the previous row is still the latest one, so the count must grow too.
+            val toasts = ShadowToast.shownToastCount()
+            type("${next}x")
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.error_number), ShadowToast.getTextOfLatestToast())
+            click(R.id.back_no_save)
+            assertEquals(shown, text(row))
+
+            clickRow(row)
+            type(next)
+            assertEquals(next, text(row))
+        }
+        // No later row has overwritten an earlier one.
+        assertEquals(rows.map { it.third }, rows.map { text(it.first) })
+        assertEquals(8088, SettingContainer(app).connectionPort)
+    }
+
+    @Test
     fun startTimeComesFromThePickerAndReschedules() {
         start()
         click(R.id.start_tv_lay)
-        val field = activity.findViewById<EditText>(R.id.e_text)
-        // A tap, down then up, on the field opens the time picker.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 7 and 5 are shown padded as 07:05.
-        picker.updateTime(7, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("07:05", field.text.toString())
+        pickTime(7, 5)
+        assertEquals("07:05", text(R.id.e_text))
         click(R.id.update_btn)
         assertEquals("07:05", text(R.id.start_tv))
         // Seven working days, each with a start and an end alarm, give 14.
         assertEquals(14, alarms().size)
+    }
+
+    @Test
+    fun endTimeComesFromThePickerAndLeavesTheStart() {
+        start()
+        clickRow(R.id.end_tv)
+        pickTime(18, 30)
+        assertEquals("18:30", text(R.id.e_text))
+        click(R.id.update_btn)
+        assertEquals("18:30", text(R.id.end_tv))
+        assertEquals("00:00", text(R.id.start_tv))
+        assertEquals(14, alarms().size)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheTime() {
+        start()
+        clickRow(R.id.start_tv)
+        val before = text(R.id.e_text)
+        val picker = openPicker()
+        // The picker is moved first, so taking its time by mistake would show.
+        picker.updateTime(7, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(picker.isShowing)
+        assertEquals(before, text(R.id.e_text))
+        click(R.id.update_btn)
+        assertEquals("00:00", text(R.id.start_tv))
     }
 
     @Test
@@ -191,6 +282,29 @@
         assertEquals("Tue, Wed, Thu, Fri, Sat", text(R.id.days_tv))
         assertEquals(listOf(false, true, true, true, true, true, false), SettingContainer(app).workingDays)
         assertEquals(10, alarms().size)
+    }
+
+    @Test
+    fun editedValuesAreShownAfterRelaunch() {
+        start()
+        mapOf(R.id.device_id_tv to "4242", R.id.refresh_rate_tv to "45", R.id.bearing_tv to "90", R.id.distance_tv to "750")
+                .forEach { (row, value) -> clickRow(row); type(value) }
+        clickRow(R.id.start_tv)
+        pickTime(7, 5)
+        click(R.id.update_btn)
+        clickRow(R.id.end_tv)
+        pickTime(18, 30)
+        click(R.id.update_btn)
+        clickRow(R.id.days_tv)
+        activity.findViewById<Switch>(R.id.sunday).isChecked = false
+        click(R.id.update_btn)
+
+        // Host and port stay as setUp saved them, so the new activity still points at server.
+        launchActivity()
+        assertEquals(mapOf("device_id_tv" to "000000000004242", "active_now" to "disabled", "refresh_rate_tv" to "45",
+                "bearing_tv" to "90", "distance_tv" to "750", "host_tv" to "127.0.0.1", "port_tv" to "${server.localPort}",
+                "start_tv" to "07:05", "end_tv" to "18:30", "days_tv" to "Mon, Tue, Wed, Thu, Fri, Sat"),
+                shownValues())
     }
 
     @Test
